The list of unsupported positions in `Constants` is not dependable. Position 108 is entered twice, so counting, iterating over or removing from the list gives wrong results. The shared `notSupportList` can also be altered by any Java caller, which changes the answer for the whole process. Each position should occur once, and the shared list should be read-only, while `createLazyValue` keeps returning an independent, changeable list.

`notSupportList` is built once by `notSupportListDelegate()` and then reused for the life of the process. Its declared type is `List<Int>`, which looks read-only from Kotlin, but the object behind it is the `ArrayList<Int>` that the builder returns. Java sees a plain `java.util.List`, so `add`, `remove` and `clear` all compile and succeed on the shared instance. Separately, the builder's literal goes 106, 108, 108, 110, so one position is stored twice.

`DefaultTextStylesFragment` decides what to do with a position through `notSupportList.contains(position)`, so a change made anywhere would silently alter that decision. For example, if Java code removes the value 49 from the shared list, the call succeeds today and `contains(49)` is false from then on. With the new lines the same call throws `UnsupportedOperationException`, and `contains(49)` stays true. The duplicate does no harm to `contains`, but it matters to anyone who works on a copy. Removing the value 108 once from the result of `createLazyValue()` currently leaves the second 108 behind, so `contains(108)` is still true. After the fix it is false.

I wrap the list in `Collections.unmodifiableList` inside the `lazy` block. Handing out a fresh copy on each read would also protect the shared state, but it would allocate a list for every `contains` check and defeat the purpose of `lazy`. The wrapper is created once, and lookups pass straight through to the list underneath. I leave `createLazyValue()` unwrapped, because its callers receive a new list each time and may reasonably change it. `AppSupplier` returns that result directly, so it keeps getting a list of the same kind.

For the duplicate, I delete one of the two entries at the source instead of calling `distinct()` on the result, which would only hide the slip. It is tempting to read the second 108 as a mistyped 107 or 109, since neither number is in that stretch of the list. Nothing in the code supports either reading, though, and adding one would mark a position as unsupported that is accepted today. Dropping the repeat leaves the answer of `contains` the same for every position. The list does become one element shorter, which a caller that uses its size or indexes would notice.

The other visible difference is the exception for code that modifies `notSupportList`. I expect no such caller, but a search for Java uses of its getter still has to confirm that. The comments need to state which list is read-only and which may be changed. A test should check that `createLazyValue()` has no repeated values, that modifying `notSupportList` throws, that modifying a list from `createLazyValue()` leaves `notSupportList` untouched, and that 108 is still contained while 107 and 109 are not.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import com.elnetra.fancytext.koin.component.Component
+import java.util.Collections
 
 object Constants {
     /**
@@ -135,19 +136,25 @@
 
     /**
      * Built on the first read and then reused; Kotlin's default lazy mode synchronises that first
-     * build across threads.
+     * build across threads. The whole process shares this one list, so it is wrapped as
+     * unmodifiable: Java callers see a plain java.util.List and could otherwise change it for
+     * everyone. Trying to modify it throws UnsupportedOperationException.
      */
     val notSupportList: List<Int> by lazy {
-        notSupportListDelegate()
-    }
-
-    /** The initialiser of [notSupportList], in the form the shared supplier calls. */
+        Collections.unmodifiableList(notSupportListDelegate())
+    }
+
+    /**
+     * Builds a separate list with the same positions as [notSupportList], in the form the shared
+     * supplier calls. The result belongs to the caller, who may change it.
+     */
     @JvmStatic
     fun createLazyValue(): List<Int> = notSupportListDelegate()
 
     /**
-     * Returns a new ArrayList on every call, so the list from createLazyValue is a separate
-     * instance from notSupportList.
+     * Returns a new ArrayList on every call, so changes to a list from createLazyValue never
+     * reach notSupportList. Each position must be entered only once; with a repeated entry,
+     * removing the position from a copy would leave the second one behind.
      */
     private fun notSupportListDelegate(): ArrayList<Int> {
         return arrayListOf(
@@ -191,7 +198,6 @@
             105,
             106,
             108,
-            108,
             110,
             111,
             112,
